When an image ad advances on its own after its auto-close delay, it asks for the next ad but stays on screen and clickable. Its pending timers also keep running, so the close button can still appear later. If the user then taps the ad or its close button, a second request for the next ad goes out, along with an extra onClose or onClick. The auto-advance should end the ad the same way a click or close does. Only the first way the ad ends should count, so the loader gets exactly one next-ad request per shown ad.

The presenter has three ways to end an ad. The click listener queues click trackers, opens the landing page and calls destroy(). It then clears the handler and posts onNextAd after getClickCloseDelay() * 1000 ms, and finally reports onClick. The close listener calls destroy(), reports onClose, clears the handler and posts onNextAd after getCloseDelay() * 1000 ms. The auto-advance is different. When autoCloseDelay is above zero, it posts a runnable that only calls getListener().onNextAd(). It calls no destroy() and does not clear the handler, so the ad is not taken down.

That gap has visible results. After the auto-advance fires, the image view is still in the container and its click and close listeners are still wired. Any task still on the handler stays queued, in particular the close-button task when getCloseButtonDelay() is longer than the auto-close delay. The listener has already been told to move on. If a user then interacts with the ad that is still showing, the click or close path runs in full and posts a second onNextAd. Each shown ad should produce one next-ad request, and this path can produce two.

Take a creative with autoCloseDelay 15, closeButtonDelay 5 and closeDelay 3. Today the close button appears at 5000 ms and onNextAd fires at 15000 ms, and the ad stays up. A tap on the close button at 20000 ms calls destroy(), reports onClose and posts a second onNextAd for 23000 ms. Now take autoCloseDelay 10 and closeButtonDelay 20. Today onNextAd fires at 10000 ms, and at 20000 ms the close button still appears on an ad the listener has already left behind.

I want the auto-advance to end the ad as the other paths do. It should call destroy() before asking for the next ad, which removes the view, empties the container and cancels the enable and close-button timers. With the same numbers, the first creative is torn down at 15000 ms with one onNextAd, and nothing remains to tap at 20000 ms. In the second case the close-button task is cancelled at 10000 ms and never runs. The auto-advance still calls onNextAd at autoCloseDelay * 1000 ms and still skips onClose. I keep that because nothing in the code suggests the listener expects a close report for a timeout.

Teardown alone mostly closes the race, because once the view leaves the container no further click or close callbacks should reach it. But the presenter has no record that the ad has ended, and a second event already delivered to the view can still run its path in full. That covers two quick taps, or a tap and a close delivered together. So I add a private flag that the first end path sets, and every end path checks it before doing anything. The rule that the first path wins and later ones are ignored is then explicit, and no longer rests on the timing of view removal.

The check sits at the very top of each path, before any side effect. In the click path that matters because the click trackers are queued before destroy(). If the check came after them, a second click would still queue duplicate click events even without a second onNextAd. In the close path the check comes before destroy() and onClose. In the auto-advance runnable it comes before destroy(). There it mostly guards against a future reordering, since a click or close clears the handler and the runnable cannot run afterwards.

The code itself suggests another approach: have destroy() set the flag. I reject it because destroy() is public and the loader probably calls it on its own when it replaces or discards the presenter. That is not an end path, and tying it to the flag would blur the two meanings. I leave destroy() exactly as it is, so a caller that destroys the presenter still gets view teardown, an empty container and a cleared queue, including a pending next-ad request.

The "clear, then post onNextAd" sequence now appears in the click and close paths and must stay identical. I move it into a small private helper that takes the delay in milliseconds as a long. Each caller keeps its own `* 1000` expression, so the arithmetic and its types stay as they are. Neither the int overflow noted for autoCloseDelay nor the long arithmetic of the other products changes. The auto-advance does not use the helper. It is already running on the handler at the right moment, so it calls onNextAd directly after destroy(), which keeps its timing exactly as before. Clearing the handler from inside a running task is safe, because only messages still queued are removed.

The order of calls in each path stays the same. The click path still queues trackers, opens the landing page, destroys, schedules the next ad and reports onClick, in that order. The close path still destroys, reports onClose and then schedules. Only the guard is new, and it does nothing the first time through. The helper's comment takes over the note that destroy() already cleared the queue and that clearing again keeps onNextAd as the only pending task.

Some edge cases. With autoCloseDelay of zero or less no auto-advance is posted, so those creatives behave exactly as today. If show() is called a second time on the same presenter, the flag stays set and the new listeners would ignore events. Presenters appear to be built once per creative, so I accept that and do not reset the flag in show(). I also leave the enable task alone, including its millisecond delay with no conversion, because it has nothing to do with how the ad ends.

Several comments become false and need new wording. The file header says destroy() and each end path clear the handler. The class comment should say the next ad is requested once, after the ad is removed. The auto-advance comment should mention the teardown. The old inline comment about clearing twice moves to the helper.

A test should pin these points down. After the auto-advance fires, the container is empty and onNextAd was called once. A later performClick or close callback then adds no onNextAd, onClick or onClose calls, and no click trackers. Two close callbacks in a row produce one onClose and one onNextAd. When closeButtonDelay exceeds autoCloseDelay, showCloseButton is never invoked. With a looper that can be advanced by hand, the click path should still post onNextAd after clickCloseDelay * 1000 ms and the close path after closeDelay * 1000 ms.

@@ -3,8 +3,8 @@
  * through one Handler. isReady() checks the screen and window state. show() wires the click and
  * close listeners and schedules delayed tasks from the creative's timings. It then fades the view
  * in, places the AdChoices badge and reports impressions. The Handler is shared state: destroy()
- * and each end path clear it, so only the task posted afterwards, the request for the next ad,
- * remains.
+ * clears it, and each end path tears the ad down first, so only the task posted afterwards, the
+ * request for the next ad, remains. Only the first end path to run counts; later ones do nothing.
  */
 package com.airpush.injector.internal.ads.creative.format.image;
 
@@ -24,8 +24,8 @@
 import com.airpush.injector.internal.ads.action.OpenUrlAction;
 
 /**
- * Shows an image creative in the container. Each way the ad can end (click, close, timeout) asks
- * for the next ad through the listener's onNextAd().
+ * Shows an image creative in the container. Each way the ad can end (click, close, timeout) removes
+ * the ad and asks for the next ad through the listener's onNextAd(), once per shown ad.
  */
 public class ImageAdPresenter extends AdPresenter<ImageAdView, ImageCreative> {
 
@@ -35,6 +35,37 @@
      * tasks.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Set by the first end path (click, close or auto-advance) to run; later end paths see it and
+     * do nothing, so the next ad is requested only once.
+     */
+    private boolean isFinished;
+
+    /**
+     * Returns true for the first end path only, and false for any that follows it.
+     */
+    private boolean markFinished() {
+        if (isFinished) {
+            return false;
+        }
+        isFinished = true;
+        return true;
+    }
+
+    /**
+     * destroy() already cleared the queue; clearing again just before posting keeps this onNextAd
+     * as the only pending task.
+     */
+    private void scheduleNextAd(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getListener().onNextAd();
+            }
+        }, delayMillis);
+    }
 
     public ImageAdPresenter(AttachAwareLayout container, ImageAdView view, ImageCreative creative, AdLoader.AdLoaderListener listener) {
         super(container, view, creative, listener);
@@ -82,21 +113,17 @@
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click after the ad has already ended is ignored, trackers included.
+                if (!markFinished()) {
+                    return;
+                }
                 // Click trackers are queued first, then the landing page is opened and the ad is
                 // torn down.
                 StatisticsManager.getInstance().addEvents(getCreative().getClickTrackers());
                 AdClickHandler.handleAction(v.getContext().getApplicationContext(), new OpenUrlAction(getCreative().getLandingPage()));
                 destroy();
-                // destroy() already cleared the queue; clearing again just before posting keeps
-                // this onNextAd as the only pending task. The delay is seconds times 1000, so a
-                // clickCloseDelay of 3 waits 3000 ms.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getListener().onNextAd();
-                    }
-                }, getCreative().getClickCloseDelay() * 1000);
+                // The delay is seconds times 1000, so a clickCloseDelay of 3 waits 3000 ms.
+                scheduleNextAd(getCreative().getClickCloseDelay() * 1000);
                 getListener().onClick();
             }
         });
@@ -106,25 +133,27 @@
         getView().setOnCloseListener(new Runnable() {
             @Override
             public void run() {
+                if (!markFinished()) {
+                    return;
+                }
                 destroy();
                 getListener().onClose();
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getListener().onNextAd();
-                    }
-                }, getCreative().getCloseDelay() * 1000);
+                scheduleNextAd(getCreative().getCloseDelay() * 1000);
             }
         });
 
-        // A delay of zero or less disables auto-advance; 15 fires onNextAd after 15000 ms. This is
-        // int arithmetic, so values above about 2147483 seconds overflow.
+        // A delay of zero or less disables auto-advance; 15 tears the ad down and fires onNextAd
+        // after 15000 ms, which also cancels the enable and close-button timers. This is int
+        // arithmetic, so values above about 2147483 seconds overflow.
         final int autoCloseDelay = getCreative().getAutoCloseDelay();
         if (autoCloseDelay > 0) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!markFinished()) {
+                        return;
+                    }
+                    destroy();
                     getListener().onNextAd();
                 }
             }, autoCloseDelay * 1000);
